Every connection handed out by the database manager gets a fixed Oracle row prefetch of 100. Callers have no way to ask for anything else. Some DAOs open their own connection for large reads and would benefit from a bigger fetch size. Lighter code paths might want a smaller one. I'd like callers to be able to choose the prefetch when a new connection is opened, both when opening directly and when asking for an open-or-reuse connection. A nonsensical value should be rejected before any connection is taken from the pool. Existing calls must keep getting exactly 100.

Today `openConnection()` looks up `POOLDB`, casts the pooled connection to `OracleConnection` and calls `Oconn.setDefaultRowPrefetch(100)`. The 100 is a literal in the middle of the method, and the comment above it repeats the number. `getConnection(Connection)` delegates to `openConnection()` whenever the passed connection is null or closed, so it inherits the same hard-wired value. There is no way in between for a caller to say how many rows a statement should bring back per round trip. Several DAOs call `openConnection()` themselves for their own work, and those are exactly the callers that could want a different fetch size.

I will keep the current behaviour as the default and make the value a named constant, `DEFAULT_ROW_PREFETCH = 100`, next to the other static settings. `openConnection()` becomes a one-line delegate to a new `openConnection(int rowPrefetch)`. That new method holds the existing body and passes `rowPrefetch` to `setDefaultRowPrefetch`. `getConnection(Connection)` likewise delegates to a new `getConnection(Connection, int rowPrefetch)`, which calls `openConnection(rowPrefetch)` in its else branch. All existing call sites keep their signatures and still end up with a prefetch of 100.

I considered reading the prefetch from a system property or from `entornWL`. That would change a setting for the whole process rather than for a single read, and it would make behaviour depend on how the server is launched. A parameter keeps the choice where the knowledge is: in the caller that knows how big its result set is.

Validation comes next. A prefetch of zero or a negative number makes no sense, and the Oracle driver probably rejects it with an SQLException from `setDefaultRowPrefetch`. If I let that happen, the connection would already have been taken from the pool. The SQLException catch does close it through `closeQuietly`, but the failure would still surface as an `IcamModelException` carrying a driver error code, as if the database were at fault. That is a programming error, not a database one, so I refuse it up front with an `IllegalArgumentException`. A private `checkRowPrefetch` runs right after the opening debug line in `openConnection(int)`, before the `InitialContext` lookup, so no pool or JNDI work happens for a bad value. Being unchecked, it does not alter the `throws IcamModelException` contract that callers already handle.

`getConnection(Connection, int)` has one subtlety. When the passed connection is open it is returned unchanged, and I deliberately do not touch its prefetch. The caller owns that connection and may have configured it. Re-casting it to `OracleConnection` would also introduce a new `ClassCastException` path into a branch that currently only reuses. I still validate `rowPrefetch` at the top of that method, before the reuse check. Otherwise the same bad argument would be accepted or rejected depending on whether the caller happened to pass an open connection. The javadoc of the new overload states that a reused connection keeps its prefetch.

Some examples. `openConnection()` yields a connection with prefetch 100, both now and afterwards. `openConnection(500)` yields one with prefetch 500, and the debug line reads "setDefaultRowPrefetch 500". `openConnection(0)` throws `IllegalArgumentException` with the message "rowPrefetch ha de ser positiu: 0", and no lookup is made. `getConnection(null, 500)` opens a new connection with prefetch 500. `getConnection(openConn, 500)` returns `openConn` as it is.

The comment saying statements fetch 100 rows per round trip becomes false, so I reword it to refer to `rowPrefetch`. The debug message before the call now includes the value, which helps when checking which path opened a connection. The class header comment only says the prefetch is set, which stays true. `closeConnection` and `closeQuietly` are untouched.

Tests should pin down a few things. The no-argument `openConnection()` and one-argument `getConnection` still produce a prefetch of 100, readable back through `getDefaultRowPrefetch` on the Oracle connection. An explicit value is applied to newly opened connections. Zero and negative values throw `IllegalArgumentException` without any data source lookup, which a mocked `InitialContext` can confirm. A reused open connection comes back as the same instance with its prefetch unchanged.

@@ -40,12 +40,23 @@
 	public static final String USUARIO          = "ops$sic";
 	public static final String PASSWORD         = "<password>";
 
+	/** Files per anada a la BD que s'apliquen si el cridant no n'indica cap altre. */
+	public static final int DEFAULT_ROW_PREFETCH = 100;
+
 	public static HashMap<String, String> entornWL = null;
 
 	/** Retorna la connexio rebuda si esta oberta; si no, n'obre una de nova.
 	*/
 	public static Connection getConnection(Connection connection) throws IcamModelException {
+		return getConnection(connection, DEFAULT_ROW_PREFETCH);
+	}
 
+	/** Retorna la connexio rebuda si esta oberta; si no, n'obre una de nova amb el prefetch indicat.
+	*  La connexio reutilitzada es retorna tal com esta, sense canviar-ne el prefetch.
+	*/
+	public static Connection getConnection(Connection connection, int rowPrefetch) throws IcamModelException {
+
+		checkRowPrefetch(rowPrefetch);
 		try{
 
 			// A null or closed connection is replaced; an open one is returned unchanged, so the
@@ -54,7 +65,7 @@
 				icamLog.debug("[IcamDbManager.getConnection] Reutilitzo connexió "+connection);
 			}
 			else{
-				connection = openConnection();
+				connection = openConnection(rowPrefetch);
 				icamLog.debug("[IcamDbManager.getConnection] Connexió oberta "+connection);
 			}
 		} catch (SQLException se) {
@@ -91,10 +102,18 @@
 
 	}
 
-	/** Abre una conexión del pool y la devuelve.
+	/** Abre una conexión del pool y la devuelve, con el prefetch por defecto.
 	*/
 	public static Connection openConnection ()throws IcamModelException {
+		return openConnection(DEFAULT_ROW_PREFETCH);
+	}
+
+	/** Abre una conexión del pool con el número de filas de prefetch indicado y la devuelve.
+	*/
+	public static Connection openConnection (int rowPrefetch)throws IcamModelException {
 		icamLog.debug("[IcamDbManager.openConnection] inici ");
+		// Se valida antes de tomar la conexión para no dejar ninguna abierta.
+		checkRowPrefetch(rowPrefetch);
         Connection conn				= null;
         OracleConnection Oconn 	= null;
 
@@ -113,9 +132,9 @@
 			icamLog.debug("[IcamDbManager.openConnection] getConnection ");
 			conn	= ds.getConnection();
 			Oconn	=(OracleConnection)conn;
-			icamLog.debug("[IcamDbManager.openConnection] setDefaultRowPrefetch ");
-			// Statements created on this connection then fetch 100 rows per round trip by default.
-			Oconn.setDefaultRowPrefetch(100);
+			icamLog.debug("[IcamDbManager.openConnection] setDefaultRowPrefetch "+rowPrefetch);
+			// Statements created on this connection then fetch rowPrefetch rows per round trip by default.
+			Oconn.setDefaultRowPrefetch(rowPrefetch);
 			// de OracleConnection a Connection
 			conn = Oconn;
 		} 
@@ -144,6 +163,16 @@
 	}
 
 	/**
+	 * Only a positive prefetch makes sense, so any other value is refused before a connection is
+	 * taken from the pool or a reused one is returned.
+	 */
+	private static void checkRowPrefetch(int rowPrefetch) {
+		if (rowPrefetch < 1) {
+			throw new IllegalArgumentException("rowPrefetch ha de ser positiu: "+rowPrefetch);
+		}
+	}
+
+	/**
 	 * Close errors are logged and swallowed so they do not replace the exception about to be
 	 * thrown.
 	 */
